Tapping, long-pressing or tapping the settings icon on a casino row while that row is being removed or rebound can crash the app. The adapter may not know the row's position then. Such taps should be ignored quietly instead of failing on the items lookup, because the row no longer stands for a valid casino.

All three handlers read getAdapterPosition() and pass it straight to getAdapter().items.get(position) to get casinoSeq. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or whose data was invalidated by notifyDataSetChanged and not yet laid out again. The delete flow makes this likely. After the confirm dialog runs the delete task, the row probably animates out while it can still be touched, and items.get(-1) then throws. The fragment also assigns adapter.items directly. If that happens before the next layout pass, a stale position can point past the end of a shorter list.

I want one check that every handler shares, not three copies of the same condition. The holder already reaches the adapter through getAdapter(), so I put a small private helper beside it. The helper accepts a position only when it is not RecyclerView.NO_POSITION and is below getAdapter().getItemCount(). Using getItemCount() rather than items.size() reuses the adapter's own handling of a list that was never set. RecyclerView is already imported, so the file needs no new import.

Each handler calls the helper before it touches items. The row tap and the settings tap simply return. The long press still returns true, so an invalid long press stays consumed and does not turn into a click. For valid positions nothing changes: the three navigation outcomes, the confirm dialog and the settings navigation behave exactly as before. The class comment still holds, because the id is still read at the holder's current adapter position.

Take a row that was just deleted and is still fading out. Today a tap reads position -1 and items.get(-1) throws IndexOutOfBoundsException. With the check, the helper rejects -1 and the tap does nothing. Take a holder whose position is probably still 4 after items is replaced with a three-element list and before the next layout. Today get(4) throws; with the check, 4 < 3 fails and the tap is ignored. A test should pin down that all three handlers do nothing for NO_POSITION and for a position at or beyond getItemCount(), and that they still navigate for a valid position.

@@ -74,6 +74,10 @@
             public void onClick(View v) {
                 OnCasinoActionListener listener = getAdapter().listener;
                 int position = getAdapterPosition();
+                // A row that is being removed or rebound has no usable position; ignore the tap.
+                if (!hasCurrentRow(position)) {
+                    return;
+                }
                 // The id is read from items at the position the row has when clicked, not the
                 // position it had when bound.
                 long id = getAdapter().items.get(position).casinoSeq;
@@ -115,6 +119,10 @@
             public boolean onLongClick(View v) {
                 OnCasinoActionListener listener = getAdapter().listener;
                 int position = getAdapterPosition();
+                // Consume but ignore a long press on a row that no longer has a usable position.
+                if (!hasCurrentRow(position)) {
+                    return true;
+                }
                 long id = getAdapter().items.get(position).casinoSeq;
 
                 HomeFragmentCallback callback = (HomeFragmentCallback)listener;
@@ -135,6 +143,15 @@
         }
 
         /**
+         * check that a position still refers to a row in items
+         * @param position adapter position of this holder
+         * @return true when the position can be used to read items
+         */
+        private boolean hasCurrentRow(int position) {
+            return position != RecyclerView.NO_POSITION && position < getAdapter().getItemCount();
+        }
+
+        /**
          * callback for click setting
          */
         public View.OnClickListener settingClickListener = new View.OnClickListener() {
@@ -142,6 +159,9 @@
             public void onClick(View v) {
                 OnCasinoActionListener listener = getAdapter().listener;
                 int position = getAdapterPosition();
+                if (!hasCurrentRow(position)) {
+                    return;
+                }
                 long id = getAdapter().items.get(position).casinoSeq;
 
                 HomeFragmentCallback callback = (HomeFragmentCallback)listener;
